When the user switches Bluetooth off, the tracked set of connected devices can go on listing devices that are no longer connected. The Bluetooth handling only reacts to broadcasts that carry a device, and the adapter's own state broadcast carries none, so it is dropped. Once the adapter is fully off, the set should become empty, and a device that connects later should start from that empty set. Other adapter states should leave the set alone. Code that registers the receiver should also be able to obtain from it the broadcasts this handling needs.

The Bluetooth handling starts from a device. Inside the try, the first thing it does is read the parcelable extra for the device from the intent, and if that is null it returns. That suits the two link broadcasts, which are about one device each, and it makes every other kind of Bluetooth broadcast invisible to the set.

The adapter's state broadcast is the one that matters here. Android sends BluetoothAdapter.ACTION_STATE_CHANGED when Bluetooth goes on or off, and its payload is an integer state, not a device. So even if a registration delivers it, bluetoothDevice is null and the handling ends. The cause is that null check coming before anything looks at the action, not a wrong comparison further down.

The consequence is a stale set. If every device reliably produced its own disconnect broadcast during a shutdown, the set would drain by itself, and often that probably happens. But the set then depends on one delivery per device, with nothing to correct it if one is missed. The adapter being off is a stronger fact than any single disconnect: no device can be connected at that point, so one broadcast settles the whole set.

Take a flow holding {A, B} and an adapter broadcast whose state is STATE_OFF, which is 10. Under the present lines the device extra is null, the method returns, and the flow still holds {A, B}. If C connects later, the connect case builds on the flow's value, so A and B are carried along next to C. Under the new lines the same broadcast leaves an empty set, and C then gives {C}.

I want the check to sit at the top of the try, before the device extra is read. Adding a third case to the switch on the action's hash code looks more uniform, but that switch is only reached with a non-null device, so the null check would have to move or grow an exception. It would also mean one more bare hash number to get right. A plain equals on the action, followed by a return, leaves the path for the two link actions as it is.

Only STATE_OFF should empty the set. STATE_TURNING_OFF, 13, is tempting because it comes earlier, but links are still being closed then and the disconnect broadcasts may still be on their way; waiting for the final state avoids announcing something that is not yet true. STATE_ON, 12, and STATE_TURNING_ON, 11, say nothing about which devices are connected. If the extra is missing, I read it with BluetoothAdapter.ERROR as the default, which is not STATE_OFF, so a malformed broadcast changes nothing.

The less obvious part is the seeding flag. In the connect case, atomicBoolean.compareAndSet(false, true) decides whether the set comes from itemList.loadItems() or from the flow. If the shutdown is the first event the target sees and I only replace the flow's value, the flag stays false, and the next connect would throw away the empty set and load one instead. What loadItems returns at that moment is not something I want to rely on right after a shutdown.

So emptying also sets the flag to true. With the flag false and the flow empty, a shutdown followed by A connecting then goes like this: the flag is already true, compareAndSet(false, true) fails, the set stays the flow's empty value, and the result is {A}. A device event that arrives first already flips the same flag, so the flag still means that events have taken over from the initial load.

The order of those two writes matters a little. If the value were replaced first and the flag second, an event handled in between could still win the flag and seed from loadItems. Setting the flag first closes that gap. Broadcasts probably arrive on one thread anyway, but the right order costs nothing.

For the value itself I use setValue rather than the compare-and-set retry loop that the class comment describes. That loop exists because the link cases derive the new set from the old one, and a concurrent update would otherwise be lost. An empty set derives from nothing, so there is nothing to retry. A fresh LinkedHashSet keeps the kind of set the flow is already given. A second STATE_OFF broadcast is harmless: StateFlow treats an equal value as no change, so collectors hear nothing new.

None of this helps unless the broadcast is actually delivered. The receiver can only act on actions in the filter it is registered with, and that filter is built by whoever registers it. I would rather the receiver offered the filter, because it is the place that knows which actions it acts on. A static method returning an IntentFilter with the two link actions and the adapter action does that without an instance and without touching existing registrations. The place that registers the Bluetooth variant still has to be checked and moved over to it; until then that registration behaves as it does now, set and all.

With a filter and a match in the same class, both should spell the actions the same way. The two equals checks use string literals today, and I would switch them to BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, which hold the same text. Matching does not change; the filter and the checks simply cannot drift apart. The hash case labels stay as they are.

Two comments become inaccurate and need to follow. The class comment says the first Bluetooth event seeds the set, which is no longer so when that event is the adapter going off. The comment in the connect loop says the first event to flip the flag seeds from loadItems, and a shutdown now flips it without loading. Nothing changes for CarConnectionManager, which builds its receiver with type 0 and itself as the target: the constructor is untouched, and the new check lives only in the Bluetooth branch.

Tests should pin down four things. A flow with {A, B} becomes empty on STATE_OFF and keeps both entries on STATE_TURNING_OFF, on STATE_ON and when the state extra is absent. After a shutdown that arrives as the very first event, connecting A gives {A} and loadItems is never called. A device event that arrives first still seeds from loadItems as it does now. And the offered filter contains exactly the three actions, since a missing one would fail silently.

@@ -4,16 +4,20 @@
  * Bluetooth branch reads the device from the intent and converts it to a HostEntry. It then swaps
  * a new set into a shared MutableStateFlow inside a compare-and-set retry loop, so concurrent
  * writers cannot overwrite each other's updates. An AtomicBoolean in the target makes the first
- * Bluetooth event seed the set from loadItems instead of from the flow's current value.
+ * device event seed the set from loadItems instead of from the flow's current value. When the
+ * Bluetooth adapter itself reports that it is off, no device can still be connected, so the set is
+ * emptied and counts as seeded from then on.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.Collection;
@@ -37,6 +41,42 @@
     public BluetoothConnectionReceiver(int i, Object target) {
         this.type = i;
         this.target = target;
+    }
+
+    /**
+     * Builds the filter for a receiver whose type selects the Bluetooth branch. It holds exactly
+     * the actions that branch acts on: a device connecting, a device disconnecting and the adapter
+     * changing state. A receiver registered without the adapter action still tracks single
+     * devices, but its set is not emptied when Bluetooth is switched off.
+     */
+    public static IntentFilter bluetoothFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return intentFilter;
+    }
+
+    /**
+     * Tells whether an adapter state broadcast reports the final off state. Turning off does not
+     * count, because links may still be closing then, and a missing state reads as ERROR, which
+     * does not count either.
+     */
+    private static boolean isAdapterOff(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Empties the set of connected devices after the adapter has gone off.
+     */
+    private static void clearDevices(AtomicBoolean initialized, MutableStateFlow stateFlow) {
+        // The flag goes first: were it still false once the set is empty, the next device event
+        // would replace the empty set with the result of loadItems.
+        initialized.set(true);
+        // The new value does not depend on the old one, so no compare-and-set loop is needed. A
+        // writer that read the old set fails its own compareAndSet and retries on the empty one.
+        stateFlow.setValue(new LinkedHashSet());
     }
 
     @Override // android.content.BroadcastReceiver
@@ -69,6 +109,14 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) itemList.initialized;
                 MutableStateFlow stateFlowImpl = (MutableStateFlow) itemList.stateFlow;
                 try {
+                    // The adapter broadcast carries a state and no device, so it is handled before
+                    // the device is read; every state other than off leaves the set alone.
+                    if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        if (isAdapterOff(intent)) {
+                            clearDevices(atomicBoolean, stateFlowImpl);
+                        }
+                        return;
+                    }
                     BluetoothDevice bluetoothDevice = intent != null ? (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE") : null;
                     if (bluetoothDevice == null) {
                         return;
@@ -81,7 +129,7 @@
                     // returns without changes.
                     switch (action.hashCode()) {
                         case -301431627:
-                            if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+                            if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                                 Object value;
                                 LinkedHashSet linkedHashSet;
                                 // Retries whenever another writer replaced the value between
@@ -90,9 +138,10 @@
                                 do {
                                     value = stateFlowImpl.getValue();
                                     Set set = (Set) value;
-                                    // Only the first event to flip the flag from false to true
+                                    // Only a device event that flips the flag from false to true
                                     // seeds from loadItems; later events and later retries build
-                                    // on the flow's value.
+                                    // on the flow's value. An adapter that went off has already
+                                    // set the flag, so the next device joins the emptied set.
                                     if (atomicBoolean.compareAndSet(false, true)) {
                                         set = itemList.loadItems();
                                     }
@@ -108,7 +157,7 @@
                             }
                             return;
                         case 1821585647:
-                            if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                            if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                                 Object value2;
                                 LinkedHashSet linkedHashSet2;
                                 do {
